Treat blank text on a store record as missing when marketplace stores are shown. Today a store whose error is an empty or whitespace-only string gets a subtitle with nothing readable in it, in the negative colour, and is offered Reconnect even when it is active. A blank display name likewise leaves the row without a readable title, although the store may have a usable name. A blank error should behave exactly like no error for subtitle, colour and actions, and a blank display name should give way to the name. Real error messages must keep working as they do now.

The mapper decides whether a store has an error by comparing `store.error` with null. That comparison appears in `buildActions` and in `getStatusColor`, and `getStatusText` makes the same decision through `store.error?.let`. All three therefore accept an empty string as a genuine error. The user sees the result as a contradiction: the row signals a problem through its colour and its menu, but the subtitle says nothing about what the problem is.

Take an ACTIVE store whose `error` is `""`. Under the present lines `getStatusText` enters the `let` branch and returns `LinkedText("")`, so the active status string is never looked up. `getStatusColor` returns `AppTheme.AppColors.negative`, and `buildActions` returns Reconnect followed by Disconnect. With a blank error counted as missing, the same store gets the `market_integration_status_active` text, the positive colour and only Disconnect, which is what an ACTIVE store with a null error already gets.

An AUTH_EXPIRED store with an error of two spaces shows the other half of the problem. Its colour and its Reconnect action are already right, because the status alone justifies them. Its subtitle, however, is just the two spaces, which hide the one string that would explain the situation. After the change the subtitle is the `market_integration_status_auth_expired` text, while the negative colour and both actions stay.

The title has the same flaw in a smaller form. `displayName ?: name.orEmpty()` moves on to `name` only when `displayName` is null. A store with `displayName` equal to `""` and `name` equal to `"my-shop"` therefore gets an empty title, although a perfectly good one is available. I want that store to be titled `my-shop`. This belongs with the error fix because the cause is identical: a string with nothing to read is taken for content, and it blocks the fallback that is meant for a missing value.

Changing only `getStatusText` would be the smallest fix, but it would make things worse for the ACTIVE store. Its subtitle would then say that it is active while the colour stayed negative and the menu still offered Reconnect. The three decisions have to agree, so I put the meaning of "has an error" in one private extension, `errorText()`, which returns the message or null when it is blank. A second extension, `needsReconnect()`, combines that with the `reconnectStatuses` check. The comment on `getStatusColor` already promises the same condition as `buildActions`, and sharing the function makes that promise hold by construction instead of by two matching expressions.

I could also normalise the strings where `EcStore` is built, so that a blank error never reaches the mapper. That would touch a model which other code probably reads too, and I would have to check whether anything there distinguishes an empty error from a null one. How a row reads is this mapper's concern, so the rule fits here and has no effect on the model's other readers.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces or a lone newline is just as unreadable on screen as an empty one. A message with visible text is passed on exactly as it is, without trimming, so an error such as `"Token revoked"` still replaces the status text, still gives the negative colour and still adds Reconnect, whatever the status is.

One edge case deserves attention. A store with a blank error and a status outside both `reconnectStatuses` and the three listed branches still ends with an empty subtitle, because the `else` branch returns `""`. Its colour changes from negative to positive and Reconnect disappears, so it matches a store with the same status and a null error. Choosing a text for such statuses is a separate question, since it would need wording that the three existing strings do not supply. For titles, a blank `displayName` with a null `name` gives an empty string, which is the last fallback that already exists.

Callers need no adjustment. The view model passes a list of stores to `toListItems` and the selected store to `buildActions`, and both signatures and return types stay the same. Inside `getStatusText`, once `errorText()` yields a nullable string, the `let` and `run` pair has no purpose, so a single elvis expression over the `when` produces the text and one `LinkedText` wraps it. The order of precedence, error first and status second, is preserved. The comments that describe the old null test need the blank case added, or they would mislead the next reader.

A test should pin down the ACTIVE store with a null, an empty and a whitespace-only error, and expect the same subtitle, colour and actions for all three. It should also cover AUTH_EXPIRED with a blank error, where the status text must appear and Reconnect must remain, and an ACTIVE store with a readable message, where the message, the negative colour and Reconnect must all survive. For the title, a blank `displayName` with a filled `name` should give `name`, and a filled `displayName` should still win.

@@ -3,8 +3,9 @@
  * single store. toListItems puts one "connected" header before the first store and then one
  * connected item per store. Each item takes its icon from the store type, its subtitle from the
  * error text or a status string, and its colour from an error-or-reconnect-status test.
- * buildActions uses that same test to decide whether to offer Reconnect. toTypeItems passes each
- * type to the injected type mapper with the shared enabled flag.
+ * buildActions uses that same test to decide whether to offer Reconnect. A blank error or display
+ * name counts as missing. toTypeItems passes each type to the injected type mapper with the shared
+ * enabled flag.
  */
 package com.seldenor.module.marketplaces.ui.mapper
 
@@ -39,15 +40,15 @@
 
     /**
      * Returns an empty list for a null store; otherwise returns Reconnect when needed, followed by
-     * Disconnect. For example, an ACTIVE store with no error yields [Disconnect], while an
-     * AUTH_EXPIRED store yields [Reconnect, Disconnect].
+     * Disconnect. For example, an ACTIVE store with no error, or a blank one, yields [Disconnect],
+     * while an AUTH_EXPIRED store yields [Reconnect, Disconnect].
      */
     fun buildActions(store: EcStore?): List<SelectUi.Item<*>> {
         store ?: return emptyList()
 
         val actionsList = mutableListOf<SelectUi.Item<*>>()
 
-        if (store.error != null || reconnectStatuses.contains(store.status)) {
+        if (store.needsReconnect()) {
             actionsList.add(IntegrationActionType.Reconnect.toActionItem())
         }
         actionsList.add(IntegrationActionType.Disconnect.toActionItem())
@@ -72,30 +73,26 @@
     }
 
     /**
-     * A non-null error message takes precedence over the status. With no error, statuses other
-     * than the three listed produce empty text.
+     * A non-blank error message takes precedence over the status. With no error, or a blank one,
+     * statuses other than the three listed produce empty text.
      */
     private fun getStatusText(store: EcStore): LinkedText {
-        return store.error?.let {
-            LinkedText(store.error.orEmpty())
-        } ?: run {
-            LinkedText(
-                when (store.status) {
-                    EcStoreStatus.ACTIVE -> resources.getString(com.seldenor.module.integrationsMarketplaces.R.string.market_integration_status_active)
-                    EcStoreStatus.AUTH_EXPIRED -> resources.getString(com.seldenor.module.integrationsMarketplaces.R.string.market_integration_status_auth_expired)
-                    EcStoreStatus.CLIENT_ACTION_REQUIRED -> resources.getString(com.seldenor.module.integrationsMarketplaces.R.string.market_integration_status_action_required)
-                    else -> ""
-                }
-            )
+        val text = store.errorText() ?: when (store.status) {
+            EcStoreStatus.ACTIVE -> resources.getString(com.seldenor.module.integrationsMarketplaces.R.string.market_integration_status_active)
+            EcStoreStatus.AUTH_EXPIRED -> resources.getString(com.seldenor.module.integrationsMarketplaces.R.string.market_integration_status_auth_expired)
+            EcStoreStatus.CLIENT_ACTION_REQUIRED -> resources.getString(com.seldenor.module.integrationsMarketplaces.R.string.market_integration_status_action_required)
+            else -> ""
         }
+        return LinkedText(text)
     }
 
     /**
-     * Uses the same condition as buildActions. A store with no error and a status outside
-     * reconnectStatuses is shown in the positive colour, even when its status text is empty.
+     * Uses the same condition as buildActions. A store with no error, or a blank one, and a status
+     * outside reconnectStatuses is shown in the positive colour, even when its status text is
+     * empty.
      */
     private fun getStatusColor(store: EcStore): Color {
-        return if (store.error != null || reconnectStatuses.contains(store.status)) {
+        return if (store.needsReconnect()) {
             AppTheme.AppColors.negative
         } else {
             AppTheme.AppColors.positive
@@ -103,15 +100,15 @@
     }
 
     /**
-     * A missing id becomes 0, and the title falls back from displayName to name to an empty
-     * string.
+     * A missing id becomes 0. The title falls back to name when displayName is null or blank, and
+     * to an empty string when name is null as well.
      */
     private fun EcStore.toConnectedItem(isEnabled: Boolean): IntegrationsUi.ConnectedItem {
         return IntegrationsUi.ConnectedItem(
             id = id.orElse(0L),
             null,
             iconRes = getIconRes(store = type),
-            title = displayName ?: name.orEmpty(),
+            title = displayName?.takeIf { it.isNotBlank() } ?: name.orEmpty(),
             subTitle = getStatusText(this),
             subtitleColor = getStatusColor(this),
             isEnabled = isEnabled
@@ -126,6 +123,20 @@
             text = resources.getString(titleRes),
             tag = this
         )
+    }
+
+    /**
+     * Returns the error message unchanged, or null when it is missing or blank.
+     */
+    private fun EcStore.errorText(): String? {
+        return error?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the store has a readable error message or one of the reconnectStatuses.
+     */
+    private fun EcStore.needsReconnect(): Boolean {
+        return errorText() != null || reconnectStatuses.contains(status)
     }
 
     fun toTypeItems(list: List<IntegrationType>, isEnabled: Boolean): List<IntegrationsUi.IntegrationItem> {
